The camera settings menu decides which rows to show only once, when its view is built, from the camera's model, firmware version and communication identifier. If the host later learns more about the camera, for instance the firmware version arrives after the menu was opened with an empty one, or the camera has just been updated, the menu stays stale. It either keeps every row but sharing hidden or shows rows for the old firmware. The hosting screen should be able to hand the fragment updated camera information and have the label and rows refresh in place, without rebuilding the fragment.

Today onCreateView does everything in one pass. It inflates the layout and finds the six rows and the firmware label. It wires touch listeners and sets each row's enabled state from CloudUserPermissionController. In the same pass it computes enableSecondRenewalInfo, isLiteServiceModelInfo and isRetVal from mCameraInfo and applies the layered visibility rules. The rows exist only as locals, and mCameraInfo is set only by newInstance. Once the view is returned, nothing can run those rules again.

This is a problem because the rules depend heavily on data that can change. The clearest case is the last block. When mCameraInfo.getFWVersion() is empty it hides live upload, notifications, event auto-upload, details and the old email row, and the label reads as the localized current_version prefix followed by ": " and nothing else. If the version becomes known a moment later, the user is left with a menu that holds only the share row, unless the host tears down and recreates the fragment. A firmware update that crosses the isSupportSecondRenewal boundary would flip almost every row too, and the menu cannot follow that either.

What I want is a public method that takes a new camera row, stores it in mCameraInfo, and relays out the existing view if there is one. Its name is the only thing callers need to learn. The host currently creates the fragment with newInstance and then calls setParentActivity. That flow stays exactly as it is, and the new method is purely additive.

To relay out without a new view, the fragment has to keep the rows. I will store them in fields: the share, live upload, event auto-upload, notifications, details and old email rows, plus the firmware TextView. They are set at the end of onCreateView. They are cleared in a new onDestroyView override, so a stale view is never touched and "view exists" has a simple test. The update method checks mNotifySetting for null; any of the fields would do, since they are always set and cleared together.

The visibility logic moves out of onCreateView into a private applyCameraInfo. onCreateView keeps the parts that do not depend on the camera: finding rows, touch listeners, setClickable and setEnabled. The permission state comes from CloudUserPermissionController, not from the camera row, so reapplying it on update is not part of this task. That part stays where it is, untouched.

I considered the obvious alternative the code itself suggests: have the host detach and reattach, or call newInstance again. That is what it would need today. It throws away the touch wiring and fragment state and makes the host manage a transaction for what is a relabel. Keeping the rows and rerunning the rules is smaller and local to this class.

The subtle part is that the current rules are not idempotent. They were written for a freshly inflated layout, where a row that is never touched keeps whatever visibility the layout gives it. Two rows rely on that. The share row is only ever set to GONE, for lite-service models. The details row is only ever set to GONE, for an empty firmware version. If applyCameraInfo ran again for a different camera, a row hidden by the previous camera would stay hidden.

So every row must get a visibility on every pass. For share and details I do not want to force VISIBLE, because the layout's own default for those rows lives elsewhere and may not be VISIBLE. Instead I read their visibility right after inflation, store it in mShareLayoutVisibility and mDetailsLayoutVisibility, and restore it whenever the hiding rule does not apply. On the first pass that restores the value the row already has, so the initial layout is exactly what it is today. Both fields start as View.VISIBLE, but onCreateView overwrites them before the first pass.

The other four rows already get a value on every path. Notifications and live upload are set in both branches of the second-renewal test, and the old email row is too. Event auto-upload is set to GONE by the -1 check and then set again in the renewal branch (GONE) or the non-renewal branch (VISIBLE unless isRetVal is -1). So every combination assigns it, and a leftover from a previous pass cannot survive. I keep the existing order, the -1 check first and then the branch, then the empty-firmware override, so the layering the header describes holds unchanged.

Two example inputs. First, a camera opened with an empty firmware version. Today and on the first pass after the change, only the share row can remain visible (it is hidden too on a lite-service model), and the label is the prefix plus ": ". Suppose the host then passes a row for the same camera with a non-empty version that supports second renewal on a model that is not lite-service. Today nothing happens. With the change, notifications become VISIBLE and live upload VISIBLE, while event auto-upload and the old email row are GONE. Details return to their layout visibility, share returns to its layout visibility, and the label shows the new version.

Second, an update on a camera without second-renewal support, where isSupportEventAutoUploadModel returns something other than -1. Notifications and live upload become GONE, event auto-upload becomes VISIBLE, and the old email row follows the fleet flag on mCloudPasswordkCtr. That flag comparison with "true" is kept exactly as it is.

There are a few edge cases. If the update comes while no view exists, before onCreateView or after onDestroyView, it only stores the row, and the next onCreateView uses it. This also keeps getString, which needs an attached fragment, from being called on a detached one. Passing null still throws when the rows are laid out, as a null row from newInstance does today. I document that on the mCameraInfo field instead of adding a guard, because a null camera row has no meaningful menu. mCloudPasswordkCtr is still read only in the non-renewal branch and still only comes from newInstance.

Several comments become false and need mending. The header says the camera row comes only from newInstance. The field comment says mCameraInfo is dereferenced in onCreateView. The "computed once" note on the two flags now means once per layout pass. The new method and the new fields get short explanations of when they are null and why the layout visibilities are remembered.

A test should pin down three things. The first build matches current behaviour for the empty-firmware, renewal and non-renewal cases. An update from an empty version to a renewal-capable one shows notifications and live upload and restores the details row. An update from a lite-service camera to a non-lite one brings the share row back to its layout visibility. It should also check that an update with no view exists does not throw and takes effect on the next onCreateView.

@@ -4,8 +4,10 @@
  * camera's model, firmware version and communication identifier. Visibility is set in layers, and
  * later steps override earlier ones: the lite-service and event-upload checks run first, then the
  * second-renewal branch, and last an empty firmware version hides every row except sharing. The
- * camera row and password controller come only from newInstance, and setParentActivity must be
- * called before the view is built for touch handling to be wired.
+ * camera row comes first from newInstance and can be replaced later with updateCameraInfo, which
+ * reapplies every visibility rule to a view that already exists; the password controller comes
+ * only from newInstance. setParentActivity must be called before the view is built for touch
+ * handling to be wired.
  */
 package comb.fragment;
 
@@ -31,11 +33,25 @@
      */
     private CloudPasswordController mCloudPasswordkCtr = null;
     /**
-     * Dereferenced in onCreateView without a null check, so the fragment has to be created through
-     * newInstance.
+     * Dereferenced without a null check whenever the rows are laid out, so the fragment has to be
+     * created through newInstance and updateCameraInfo must not be given null.
      */
     private CloudListCameraActivity.ListCameraRow mCameraInfo = null;
     private Activity mParentActivity;
+
+    // Rows kept from the current view so that updateCameraInfo can lay them out again. They are
+    // null while no view exists.
+    private View mShareSetting = null;
+    private View mLiveEventUploadSetting = null;
+    private View mEventAutoUploadSetting = null;
+    private View mNotifySetting = null;
+    private View mCameraSettingDetails = null;
+    private View mEmailSettingOld = null;
+    private TextView mCameraVersion = null;
+    // Visibility the layout gives the share and details rows, restored when the rules that hide
+    // them no longer apply.
+    private int mShareLayoutVisibility = View.VISIBLE;
+    private int mDetailsLayoutVisibility = View.VISIBLE;
 
     /**
      * The parent is cast to View.OnTouchListener for every row, so an activity that does not
@@ -52,6 +68,18 @@
         return f;
     }
 
+    /**
+     * Replaces the camera row, for example once its firmware version is known or has changed. If
+     * the view already exists the rows and the firmware label are laid out again at once;
+     * otherwise the new row is used when the view is next built.
+     */
+    public void updateCameraInfo(CloudListCameraActivity.ListCameraRow cameraInfo) {
+        mCameraInfo = cameraInfo;
+        if(mNotifySetting != null){
+            applyCameraInfo();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_camera_setting, container, false);
 
-        // Both flags are computed once and reused by the visibility branches below.
-        boolean enableSecondRenewalInfo = PTA_Application.isSupportSecondRenewal(mCameraInfo.getModel(), mCameraInfo.getFWVersion());
-        boolean isLiteServiceModelInfo = PTA_Application.isLiteServiceModel(mCameraInfo.getCommunicationIdentifier());
-
         View shareSetting = v.findViewById(R.id.view_camera_setting_share);
         if(mParentActivity != null){
             shareSetting.setOnTouchListener((View.OnTouchListener)mParentActivity);
         }
         shareSetting.setClickable(true);
         shareSetting.setEnabled(CloudUserPermissionController.getIsEnableInfo(CloudUserPermissionController.PERMISSION_PRIVACY_SETTINGS));
-        if(isLiteServiceModelInfo){
-            shareSetting.setVisibility(View.GONE);
-        }
 
         View liveEventUploadSetting = v.findViewById(R.id.view_live_event_upload_setting);
         if(mParentActivity != null){
@@ -89,13 +110,6 @@
         }
         eventAutoUploadSetting.setClickable(true);
         eventAutoUploadSetting.setEnabled(CloudUserPermissionController.getIsEnableInfo(CloudUserPermissionController.PERMISSION_AUTO_UPLOAD));
-        // A result of -1 hides this row here, and it also stops the non-renewal branch below from
-        // showing it again.
-        int isRetVal = PTA_Application.isSupportEventAutoUploadModel(mCameraInfo.getModel(), mCameraInfo.getFWVersion());
-        if(isRetVal == -1){
-            eventAutoUploadSetting.setVisibility(View.GONE);
-        }
-
         View notifySetting = v.findViewById(R.id.view_notifications_setting);
         if(mParentActivity != null){
             notifySetting.setOnTouchListener((View.OnTouchListener)mParentActivity);
@@ -121,52 +135,91 @@
         v_Email_setting_old.setEnabled(CloudUserPermissionController.getIsEnableInfo(CloudUserPermissionController.PERMISSION_FIRMWARE_SETTINGS));
 
         TextView cameraVersion = (TextView) v.findViewById(R.id.text_camera_firmware_version);
+
+        mShareSetting = shareSetting;
+        mLiveEventUploadSetting = liveEventUploadSetting;
+        mEventAutoUploadSetting = eventAutoUploadSetting;
+        mNotifySetting = notifySetting;
+        mCameraSettingDetails = camera_setting_details;
+        mEmailSettingOld = v_Email_setting_old;
+        mCameraVersion = cameraVersion;
+        mShareLayoutVisibility = shareSetting.getVisibility();
+        mDetailsLayoutVisibility = camera_setting_details.getVisibility();
+
+        applyCameraInfo();
+
+        return v;
+    }
+
+    /**
+     * Sets the firmware label and the visibility of every row from mCameraInfo. Each row is given a
+     * visibility on every call, so calling it again for a changed camera row leaves nothing from
+     * the previous camera behind.
+     */
+    private void applyCameraInfo() {
+        // Both flags are computed once per layout pass and reused by the visibility branches below.
+        boolean enableSecondRenewalInfo = PTA_Application.isSupportSecondRenewal(mCameraInfo.getModel(), mCameraInfo.getFWVersion());
+        boolean isLiteServiceModelInfo = PTA_Application.isLiteServiceModel(mCameraInfo.getCommunicationIdentifier());
+
+        if(isLiteServiceModelInfo){
+            mShareSetting.setVisibility(View.GONE);
+        } else {
+            mShareSetting.setVisibility(mShareLayoutVisibility);
+        }
+
+        // A result of -1 hides this row here, and it also stops the non-renewal branch below from
+        // showing it again.
+        int isRetVal = PTA_Application.isSupportEventAutoUploadModel(mCameraInfo.getModel(), mCameraInfo.getFWVersion());
+        if(isRetVal == -1){
+            mEventAutoUploadSetting.setVisibility(View.GONE);
+        }
+
+        // Restored here so that only the empty-firmware check below can hide the details row.
+        mCameraSettingDetails.setVisibility(mDetailsLayoutVisibility);
+
         // The label is the localized prefix, then ": ", then the raw firmware string, which may be
         // empty (handled at the end).
         String version = getString(R.string.current_version)+ ": " + mCameraInfo.getFWVersion();
-        cameraVersion.setText(version);
+        mCameraVersion.setText(version);
 
         // Without second-renewal support, notifications and live upload are hidden, event
         // auto-upload returns unless its check gave -1, and the old email row shows only for fleet
         // users. With support, notifications show, live upload shows except on lite-service
         // models, and event auto-upload and old email are hidden.
         if (!enableSecondRenewalInfo) {
-            notifySetting.setVisibility(View.GONE);
-            liveEventUploadSetting.setVisibility(View.GONE);
+            mNotifySetting.setVisibility(View.GONE);
+            mLiveEventUploadSetting.setVisibility(View.GONE);
             if(isRetVal != -1){
-                eventAutoUploadSetting.setVisibility(View.VISIBLE);
+                mEventAutoUploadSetting.setVisibility(View.VISIBLE);
             }
 
             // The flag is a string compared exactly with "true", so a value such as "TRUE" counts
             // as not fleet and hides the row.
             if(mCloudPasswordkCtr.getIsFleetUserTypeInfo().compareTo("true") == 0) {
-                v_Email_setting_old.setVisibility(View.VISIBLE);
+                mEmailSettingOld.setVisibility(View.VISIBLE);
             } else {
-                v_Email_setting_old.setVisibility(View.GONE);
+                mEmailSettingOld.setVisibility(View.GONE);
             }
         } else {
-            notifySetting.setVisibility(View.VISIBLE);
+            mNotifySetting.setVisibility(View.VISIBLE);
             if(isLiteServiceModelInfo) {
-                liveEventUploadSetting.setVisibility(View.GONE);
+                mLiveEventUploadSetting.setVisibility(View.GONE);
             }else {
-                liveEventUploadSetting.setVisibility(View.VISIBLE);
+                mLiveEventUploadSetting.setVisibility(View.VISIBLE);
             }
-            eventAutoUploadSetting.setVisibility(View.GONE);
-            v_Email_setting_old.setVisibility(View.GONE);
+            mEventAutoUploadSetting.setVisibility(View.GONE);
+            mEmailSettingOld.setVisibility(View.GONE);
         }
 
         // Runs last so that an empty firmware version overrides every earlier visibility choice;
         // the share row is the only one left as set above.
         if(mCameraInfo.getFWVersion().isEmpty()){
-            liveEventUploadSetting.setVisibility(View.GONE);
-            notifySetting.setVisibility(View.GONE);
-            eventAutoUploadSetting.setVisibility(View.GONE);
-            camera_setting_details.setVisibility(View.GONE);
-            v_Email_setting_old.setVisibility(View.GONE);
-        }
-
-
-        return v;
+            mLiveEventUploadSetting.setVisibility(View.GONE);
+            mNotifySetting.setVisibility(View.GONE);
+            mEventAutoUploadSetting.setVisibility(View.GONE);
+            mCameraSettingDetails.setVisibility(View.GONE);
+            mEmailSettingOld.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,6 +227,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShareSetting = null;
+        mLiveEventUploadSetting = null;
+        mEventAutoUploadSetting = null;
+        mNotifySetting = null;
+        mCameraSettingDetails = null;
+        mEmailSettingOld = null;
+        mCameraVersion = null;
+    }
+
 
 
 }
